Indexed iteration always counts from zero. When the wrapped iterator has already been advanced, or carries on from an earlier batch, the indices no longer match positions in the full sequence, and callers have to correct every pair themselves. Let callers choose the index given to the first element. A negative start should be rejected immediately with an IllegalArgumentException, and existing callers must still count from zero.

The constructor that takes only an Iterator sets mode to 1 and never assigns remaining, so the counter begins at the int default of 0. In next, the default branch reads that counter as the index and then increments it. Nothing a caller passes in can influence where the count begins. That is fine for a fresh iterator and awkward for one that is already part-way through its source: take an iterator over [a, b, c] from which a and b have been consumed. Wrapped today, it pairs c with 0, although c sits at position 2 in the sequence the caller cares about.

The counter is already an ordinary int field, so all that is missing is a way to seed it. I add a second constructor taking the iterator and a firstIndex, and let the existing one delegate to it with 0. The alternative of an extra offset field added to the index in next would give the object two numbers to keep consistent, and the sum could overflow separately from the counter. Because remaining is public, a caller could also assign it after construction, but that depends on knowing that a field with that name doubles as an index, and it bypasses any validation. With seeding, the arithmetic in next stays exactly as it is.

A negative start needs a decision. If it were simply stored, next would advance the counter, see index < 0 and go to Lists.L(), which reads as a counter overflow and only shows up on the first element. So I check it in the constructor and throw IllegalArgumentException with the offending value. The null check through getClass stays ahead of that, so a null iterator still fails the same way through either constructor, even when the start is also bad.

The upper end deserves a thought as well. A start of Integer.MAX_VALUE is legal: the first element gets that index, the counter wraps, and the following call to next takes the negative branch. This is the same overflow rule as today, only reachable sooner, so I see no reason to forbid large starts. The comment in next says the first element gets 0, which stops being true in general, so it has to speak of the starting index instead. The constructor comment about remaining being left unassigned also has to go.

Tests should pin down that the one-argument constructor still gives 0, 1, 2 for a, b, c, and that a start of 2 over the same fresh iterator gives 2, 3, 4. For the part-consumed iterator above, a start of 2 should pair c with 2. A start of -1 should throw from the constructor without touching the source, and a start of Integer.MAX_VALUE should yield one pair and then fail on the next call.

@@ -54,9 +54,9 @@
                 }
                 return iterator.next();
             default:
-                // The index is read and then incremented, so the first element gets 0. It turns
-                // negative only after the counter wraps past Integer.MAX_VALUE, which leads to
-                // Lists.L() and a throw.
+                // The index is read and then incremented, so the first element gets the index the
+                // constructor stored. That one is never negative, so a negative index means the
+                // counter has wrapped past Integer.MAX_VALUE, which leads to Lists.L() and a throw.
                 int index = this.remaining;
                 this.remaining = index + 1;
                 if (index < 0) {
@@ -81,12 +81,25 @@
     }
 
     /**
-     * remaining is not assigned here, so indexing starts from the int default of 0; getClass
-     * rejects a null iterator.
+     * Indexing starts from 0.
      */
     public SkippingIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Indexing starts from firstIndex, for a source that continues a longer sequence: with
+     * firstIndex 2, the elements [c, d] are paired with 2 and 3. getClass rejects a null iterator,
+     * and a negative firstIndex is refused here rather than on the first next call.
+     */
+    public SkippingIterator(Iterator iterator, int firstIndex) {
         mode = 1;
         iterator.getClass();
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
         this.iterator = iterator;
+        // In this mode remaining holds the index of the next element, not a count to drop.
+        this.remaining = firstIndex;
     }
 }
